When the permission helpers in AppHelper refuse a request, the exception often says too little to find the faulty call. Permission type 0 and a result screen without a base activity both end in a NullPointerException with no useful text. Type 5 through requestPermissionFlow complains about a serviceName that its caller cannot pass, and an unknown type is reported without its number. Each of these failures should state what was asked for, by which activity or screen, and what would have been accepted. The exception types, and all requests that work today, must stay the same.

I start with what a developer gets from a crash report when one of these helpers rejects its input. createPermissionHandler takes a numbered permissionType, so a wrong call is easy to write and the compiler does not catch it. The exception message is therefore the main clue, and at present it is thin in three branches of that function and in two helpers that open permission screens.

The weakest branch is type 0. It throws NullPointerException() with no argument, so the message is null. A reader of the stack trace would first look for a null reference, although nothing is null and the number 0 is the real fault. The comment above the check says that this exception type differs from the one for unknown types on purpose, so I keep NullPointerException and only give it a message.

Type 5 has the opposite problem, a message that is present but misleading. When serviceName.isNullOrEmpty() is true, the text is "serviceName must not null", even if the caller passed an empty string. It names neither the type nor the activity. I want the message to say whether the value is null or empty, because those point to different mistakes: a forgotten argument in one case, and probably a failed lookup of the service name in the other.

The same text also comes out of requestPermissionFlow, where it makes even less sense. That function has no serviceName parameter and always hands null to createPermissionHandler, so type 5 can never succeed there. A caller who reads "serviceName must not null" has no argument to correct. I reject type 5 at the top of requestPermissionFlow with an IllegalArgumentException whose message says that this entry point takes no serviceName and that createPermissionHandler is the one to use.

Adding a serviceName parameter to requestPermissionFlow would be the other way to deal with this, but that is a new feature and not better error reporting. The present callers do not need it either: the app lock setup step passes type 2, and requestUsageAccess asks for type 3. For type 5 the outcome stays an IllegalArgumentException, so anything that catches it keeps working.

For an unknown type the else branch prints only MathUtils.permissionName(permissionType). A name lookup probably has nothing helpful to return for a number outside the known set, so the number itself has to be in the text. I keep the name and the "Not support" wording at the start, then add the number, the activity class and the accepted range. I do not call permissionName for type 0, because I would have to check how it treats that value, and an exception thrown while building a message would hide the real one.

All four messages need the type and the activity, so a small private function, describeRequest, builds that part once. The accepted range appears in two messages, which is why it sits in one private constant, SUPPORTED_PERMISSION_TYPES. The when expression still lists the types separately, so whoever adds a type 9 has to update the constant too; its comment says so.

Two calls show the difference. With permissionType 0 and an activity of class app.Demo, the present code throws a NullPointerException whose message is null. The new code throws the same exception type with "No permission type given: permission type 0 for app.Demo, expected 1 to 8". With permissionType 5 and an empty serviceName, the text changes from "serviceName must not null" to "serviceName must not be empty: permission type 5 for app.Demo".

openAccessibilitySettings has the remaining gap. After the intent is built, activity!! fails with a bare NullPointerException if the result screen has no base activity. ResultScreenHost can hold two different screens, depending on kind, and the exception does not say which one was involved. I replace the assertion with an explicit null check that throws the same exception type and puts screenHost.host and screenHost.kind in the message. After the check, activity is smart cast to a non-null value, so the startActivityForResult call with request code 9 is otherwise unchanged.

Returning silently when activity is null would be tempting, but it would leave a button that does nothing, with no trace of the reason. It would also be a change of behaviour rather than a clearer error. I also leave the ClassCastException for a wrong host alone, because the runtime normally names both classes in a failed cast. The KDoc of the function gets a sentence about the missing activity, since that case was described only by the comment next to the assertion.

On the success paths nothing moves. Types 1 to 4 and 6 to 8 never enter the rewritten branches, and type 5 with a non-empty serviceName still reaches the AccessibilityPermission constructor. The compiler still treats serviceName as non-null after the check, because the isNullOrEmpty branch always throws. Callers that pass a null callback, as the in-app message dialog does with type 3, are unaffected, because no message uses the callback. Code that compares the old texts literally would notice the new ones, but I consider that unlikely.

Tests should pin the exception type together with the important parts of the message, not whole sentences. For createPermissionHandler I would cover 0, 9 and -1, checking the number, the activity class name and "1 to 8", and then type 5 with null and with an empty string, checking that the two texts differ. For requestPermissionFlow, type 5 should throw IllegalArgumentException and mention createPermissionHandler, without calling the callback. For openAccessibilitySettings, a result screen with a null baseActivity should give a NullPointerException that contains the kind.

@@ -317,12 +317,19 @@
     }
 
     /**
-     * Passes no service name, so type 5 throws in createPermissionHandler. A request that is
-     * already granted calls onGranted at once. The background popup type first shows a full-screen
-     * explain dialog whose callback holds the request, while every other type calls startListening
-     * directly.
+     * Takes no service name, so type 5 is refused with an IllegalArgumentException that points to
+     * createPermissionHandler. A request that is already granted calls onGranted at once. The
+     * background popup type first shows a full-screen explain dialog whose callback holds the
+     * request, while every other type calls startListening directly.
      */
     fun requestPermissionFlow(activity: FragmentActivity, permissionType: Int, callback: PermissionCallback) {
+        // createPermissionHandler would blame a serviceName that callers of this function can't pass.
+        if (permissionType == 5) {
+            throw IllegalArgumentException(
+                "requestPermissionFlow takes no serviceName, use createPermissionHandler: " +
+                    describeRequest(activity, permissionType)
+            )
+        }
         val request = createPermissionHandler(activity, permissionType, null, callback)
         if (request.isGranted()) {
             callback.onGranted()
@@ -450,6 +457,19 @@
         return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * The types that createPermissionHandler accepts, as shown in its exception messages. Keep it
+     * in step with the branches there.
+     */
+    private const val SUPPORTED_PERMISSION_TYPES = "1 to 8"
+
+    /**
+     * Names a refused request in exception messages by its type number and the class of the
+     * activity that asked for it.
+     */
+    private fun describeRequest(activity: ComponentActivity, permissionType: Int): String =
+        "permission type $permissionType for ${activity.javaClass.name}"
+
     // permissionType is 1-based; 0 stands for no type
     fun createPermissionHandler(
         activity: ComponentActivity,
@@ -459,7 +479,12 @@
     ): PermissionRequest {
         // Type 0 throws NullPointerException rather than the IllegalArgumentException that unknown
         // types get.
-        if (permissionType == 0) throw NullPointerException()
+        if (permissionType == 0) {
+            throw NullPointerException(
+                "No permission type given: ${describeRequest(activity, permissionType)}, " +
+                    "expected $SUPPORTED_PERMISSION_TYPES"
+            )
+        }
         return when (permissionType) {
             // Types 1 and 4 share one class and are told apart only by the last argument; types 3
             // and 8 do the same with AppOpsWatcherTask.
@@ -470,13 +495,22 @@
             5 -> {
                 // Only type 5 needs serviceName, and a null or empty value throws before the
                 // request is built.
-                if (serviceName.isNullOrEmpty()) throw IllegalArgumentException("serviceName must not null")
+                if (serviceName.isNullOrEmpty()) {
+                    // Null points to a forgotten argument, empty to a value that was never filled in.
+                    val problem = if (serviceName == null) "null" else "empty"
+                    throw IllegalArgumentException(
+                        "serviceName must not be $problem: ${describeRequest(activity, permissionType)}"
+                    )
+                }
                 AccessibilityPermission(activity, serviceName, callback)
             }
             6 -> BackgroundPopupPermission(activity, callback)
             7 -> AutoStartPermission(activity, callback)
             8 -> AppOpsWatcherTask(activity, callback, 1)
-            else -> throw IllegalArgumentException("Not support ${MathUtils.permissionName(permissionType)}")
+            else -> throw IllegalArgumentException(
+                "Not support ${MathUtils.permissionName(permissionType)}: " +
+                    "${describeRequest(activity, permissionType)}, expected $SUPPORTED_PERMISSION_TYPES"
+            )
         }
     }
 
@@ -572,7 +606,8 @@
     /**
      * AppState.running is set even when access is already granted. Otherwise host must be a
      * ResultScreenHost: kind 0 holds a BatterySaverResultScreen and any other kind a
-     * TallaRixResultScreen, else a ClassCastException is thrown.
+     * TallaRixResultScreen, else a ClassCastException is thrown. A result screen that has no base
+     * activity throws a NullPointerException that names the screen and its kind.
      */
     fun openAccessibilitySettings(host: MainHost) {
         AppState.running = true
@@ -587,8 +622,13 @@
                 action = Settings.ACTION_ACCESSIBILITY_SETTINGS
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            // activity!! throws NullPointerException when the result screen has no base activity.
-            activity!!.startActivityForResult(intent, 9)
+            if (activity == null) {
+                throw NullPointerException(
+                    "Can't open accessibility settings: result screen ${screenHost.host} " +
+                        "of kind ${screenHost.kind} has no base activity"
+                )
+            }
+            activity.startActivityForResult(intent, 9)
         }
     }
 
